In LegacyRewardsViewModel, loadRewardHistory and loadUserProfile each carry their own copy of the same handling for repository results: the loading flag, the sign-in message and the error cases. Only the repository call and the LiveData that receives the data differ. A change to how one result is treated has to be made twice, and the comments explaining the behaviour exist in only one copy.

Please keep that handling in one place for both loaders. The public functions, the LiveData they fill, the message text and the order of updates must all stay as they are.

Both loaders do the same job. Each sets _isLoading to true, launches a coroutine in viewModelScope, collects a flow from profileRepository and branches on the BaseResult it receives. In loadRewardHistory, Loading sets the flag to true, Success clears it and stores it.data, Error and RequireAppUpdate only clear it, and RequireAuthorization clears it and sets _unauthorized. loadUserProfile opens the same way and stores its data in the same position, after clearing the flag.

Only two things really vary: which repository function supplies the flow, and which MutableLiveData receives the data. Everything else is policy about results, and that policy is shared, because both loaders write to the same inherited flag and the same unauthorized message. With two copies, someone could change how Error behaves for the history and forget the profile, and the compiler would not object. The comments already show this kind of drift: the reason for setting the flag before launching, and the note that Error leaves old data in place, stand only in loadRewardHistory.

I therefore want one private function, loadInto, that takes the target LiveData and a request that returns the flow. Each public loader becomes a single call naming its LiveData and its repository function. I keep the body of loadUserProfile as the shared body and drop the copy in loadRewardHistory, so most of the surviving branches do not move. The two explanatory comments move into the shared body. The second one now says "value" instead of "history", because it applies to both kinds of data.

An alternative is to pass an onSuccess callback instead of the LiveData. That would be more flexible, but both loaders do nothing on Success except assign it.data to a LiveData, so a callback would only make each caller repeat that assignment. Passing the target states the intent more directly. I also leave the Error and RequireAppUpdate branches separate. Folding them together would save a few lines, but it is a different question from the duplication between the loaders, and keeping one branch per result makes a later change to either of them easy.

The moment at which the repository is called matters. Today profileRepository.getRewardHistory() runs inside the launched coroutine, after _isLoading has been set to true. If I passed a ready-made Flow as an argument, the repository function would run before the flag is set and outside the coroutine, so an exception thrown while building the flow would reach the caller directly. Passing a lambda and invoking it inside launch avoids that. I declare it as a suspend lambda, because the present call sites would accept either a suspending or an ordinary repository function, and this form accepts both as well.

On types, the function has a type parameter T that ties MutableLiveData<T> to Flow<BaseResult<T>>, so the compiler rejects a call that pairs the profile request with the history LiveData. I bound T by Any, since MagentoUser and List<RewardsHistoryItem> are both non-null types and the bound also fits if BaseResult restricts its own parameter that way. The repository functions probably return flows of exactly these types, given that it.data is assigned straight to the LiveData now; compiling will confirm it. The only new import is Flow, from the coroutines library that the file already uses.

Take a history flow that emits Loading and then Success with a list of two items. Under the present lines, _isLoading is set to true before the launch, set to true again on Loading, then to false, and after that _rewardsHistoryLiveData receives the two items. Under the new lines, loadRewardHistory passes _rewardsHistoryLiveData as target, and the sequence is true, true, false, followed by the same two items through target.value. An observer of either LiveData sees the same values in the same order.

Now take a history flow that emits only Error while those two items are already loaded. At present the flag goes to true and then to false, and the list is untouched. Afterwards the Error branch still does nothing but clear the flag, so target keeps its two items. The case to watch is RequireAuthorization for the history, because it now goes through the branch that used to serve only the profile. That branch has to set the same text, "You need to sign in.", and I will compare the two strings before dropping one of them.

Tests should run both loaders through every BaseResult case with a fake repository. They should pin that the flag is true before the first emission, that Success clears the flag before it publishes data, and that Error and RequireAppUpdate leave earlier data alone. For RequireAuthorization, they should check the message for both loaders. One more check is worth having: loading the history must never touch the profile LiveData, and the reverse. The target is now an argument, so a mix-up there is the one new mistake this structure could allow, although the types already make it unlikely. The header comment should also mention the common path, so that a reader looks for result handling in one place.

@@ -1,11 +1,12 @@
 /*
  * Exposes a user's profile and reward history to the UI as LiveData. Each is loaded by collecting
- * a repository flow of BaseResult values in viewModelScope. Both loaders share the inherited
- * loading flag and unauthorized message, so whichever flow emits last decides the flag's final
- * value.
+ * a repository flow of BaseResult values in viewModelScope. The results are handled in one place,
+ * loadInto. Both loaders share the inherited loading flag and unauthorized message, so whichever
+ * flow emits last decides the flag's final value.
  */
 package com.seldetra.core.android.profile.legacyRewards
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.LiveData
@@ -33,45 +34,35 @@
 	val rewardsHistoryLiveData: LiveData<List<RewardsHistoryItem>> get() = _rewardsHistoryLiveData
 
 	fun loadRewardHistory() {
+		loadInto(_rewardsHistoryLiveData) { profileRepository.getRewardHistory() }
+	}
+
+	fun loadUserProfile() {
+		loadInto(_userProfileLiveData) { profileRepository.getProfileInformation() }
+	}
+
+	/**
+	 * Collects the flow returned by [request] and publishes the data of each Success in [target].
+	 * All other results only affect the shared loading flag and unauthorized message.
+	 */
+	private fun <T : Any> loadInto(
+		target: MutableLiveData<T>,
+		request: suspend () -> Flow<BaseResult<T>>
+	) {
 		// Set before launching so the loading state shows even before the flow's first emission;
 		// every non-Loading branch below clears it.
 		_isLoading.value = true
 		viewModelScope.launch {
-			profileRepository.getRewardHistory().collect {
+			request().collect {
 				when (it) {
 					is BaseResult.Loading -> _isLoading.value = true
 					is BaseResult.Success -> {
 						_isLoading.value = false
-						_rewardsHistoryLiveData.value = it.data
+						target.value = it.data
 					}
 					is BaseResult.Error -> {
 						// Error and RequireAppUpdate only clear the loading flag, so any
-						// previously loaded history stays in place.
-						_isLoading.value = false
-					}
-					is BaseResult.RequireAuthorization -> {
-						_isLoading.value = false
-						_unauthorized.value = "You need to sign in."
-					}
-					is BaseResult.RequireAppUpdate -> {
-						_isLoading.value = false
-					}
-				}
-			}
-		}
-	}
-
-	fun loadUserProfile() {
-		_isLoading.value = true
-		viewModelScope.launch {
-			profileRepository.getProfileInformation().collect {
-				when (it) {
-					is BaseResult.Loading -> _isLoading.value = true
-					is BaseResult.Success -> {
-						_isLoading.value = false
-						_userProfileLiveData.value = it.data
-					}
-					is BaseResult.Error -> {
+						// previously loaded value stays in place.
 						_isLoading.value = false
 					}
 					is BaseResult.RequireAuthorization -> {
